The sliding menu can only be opened and closed through toggle, for example from a button. setTouchModeAbove accepts a mode but ignores it, so the content can never be dragged aside by hand. Users expect to swipe the content to the right to reveal the menu and swipe it back to hide it.

Make modes 0 and 1 work. Mode 0 drags from a narrow strip at the content's left edge, and mode 1 drags from anywhere on the content. Once released, the content should settle open or closed. Mode 2 must keep today's behaviour exactly.

Today the view holds a menu behind and the content above. toggle flips menuShowing, sets the menu's visibility and moves the content to contentOffset, either through a 250 ms animation or at once. setTouchModeAbove has an empty body, and its comment says that 2, no swiping, is the only mode. The class comment also ends with "no swiping". Nothing in the view overrides onInterceptTouchEvent or onTouchEvent, so every touch goes straight to the children. The only way to move the content is a call to toggle. Both activities set up their menus by passing 2, and the third caller constructs the view without setting any mode.

The drawing side is already prepared for a drag. dispatchDraw reads the content's live translation, not menuShowing. It dims the strip of menu left of the content's edge by fadeDegree times how much of the menu is still covered, and it draws the shadow just left of that edge. If I move the content's translationX by hand and invalidate, the fade and the shadow follow the finger with no change to that method. That is why I drive the drag through translationX and do not offset the content's layout.

The mode is stored in a public int touchModeAbove, and setTouchModeAbove now assigns it. The field defaults to 2, not 0. The caller that only constructs the view never sets a mode, and with a default of 0 it would suddenly start intercepting its children's touches. For any view left at mode 2, canDragFrom returns false. onInterceptTouchEvent then returns dragging, which stays false. onTouchEvent returns false, the same as a plain non-clickable ViewGroup. So mode 2 behaves exactly as it does today.

The gesture follows the usual intercept pattern. On ACTION_DOWN, onInterceptTouchEvent records downX and downY, clears dragging, and decides once whether this gesture may drag at all. Touches that land left of the content's current edge fall on the exposed menu, so they belong to the menu and never drag. Mode 1 accepts any point on the content. Mode 0 accepts only points within marginWidth of the edge while the menu is closed. That strip is 48 dp, computed from the display density in the constructor. While the menu is open, either mode accepts the whole content, because the user has to grab it somewhere to push it back.

A drag only starts in checkStartDrag, once the touch has moved more than the system touch slop sideways and more sideways than vertically. The move must also point towards the other state: rightwards while closed, leftwards while open. Without that direction check, mode 1 would steal every leftward swipe from horizontally scrolling children while the menu is closed, even though the clamp means such a drag could never move the content.

Once a drag starts, checkStartDrag does four things. It cancels any running content animation so the slide does not fight the finger. It makes the menu VISIBLE so there is something under the content. It asks the parent not to intercept. It obtains a VelocityTracker and records the starting move in it.

Making the menu visible calls requestLayout, and I checked what that does to the content. onLayout applies contentOffset only when changed is true, and the view's own size does not change during a drag. So the content is not snapped back to menuShowing's offset mid-gesture. I extend that comment to say a drag is left alone as well as an animation.

The first move that passes the slop is either intercepted, which sends the children a cancel, or arrives in onTouchEvent when no child took the down. In both cases it only starts the drag. lastX is set to that point, so the content does not jump by the slop distance. Later moves add the difference from lastX to the current translation and clamp it between 0 and openOffset, then invalidate so the fade and the shadow follow. openOffset is the view width minus behindOffset, clamped at 0 exactly as onMeasure clamps the menu's width. The content can therefore never be dragged past the menu or to the left of its resting place.

On ACTION_UP or ACTION_CANCEL, endDrag reads the horizontal velocity in pixels per second and recycles the tracker. A fling at or above the system minimum fling velocity decides by its direction. Otherwise the content opens if it is past half of openOffset. The decision is written into menuShowing and handed to applyState.

applyState is the body of toggle, moved into a private method: the visibility update plus the animated or immediate slide. toggle becomes "flip menuShowing, then applyState". Callers of toggle() and toggle(true) get exactly what they get now. A settle after a drag reuses the same 250 ms animation and the same per-frame invalidate, starting from wherever the finger left the content. When it settles closed, the menu goes GONE at once, just as toggle does when it closes. A release that lands back in the state it started from goes through the same path, so the content slides back home.

Here is an example on a 1080-wide view with behindOffset 200, so openOffset is 880. Today, a finger sliding right from x 30 on the closed content does nothing to the menu, and the touch goes to whatever child lies under it. With mode 0 and a density of 3, marginWidth is 144, so the down at 30 qualifies. Once the finger passes the slop going right, the content follows it. If it is released slowly at 500, that is more than 440, so the menu stays showing and the content slides on to 880. Released slowly at 300, the menu hides and the content slides back to 0. A quick rightward flick released at 200 opens the menu anyway. In mode 0, a down at x 500 on the closed content never drags. In mode 1 it does.

When open, the content's edge is at 880. A down at 400 lies on the menu and is left to it. A down at 950 may drag the content leftwards to close it, but a rightward move from there starts nothing.

I am not adding tap-to-close on the exposed content or a right-hand menu. setMode stays an empty method, and its comment about the left-hand menu stays true. Tests should pin several things. Mode 2 intercepts nothing and onTouchEvent returns false. Mode 0 ignores downs outside the 48 dp strip while closed. Touches left of the edge never start a drag. Drags clamp to 0 and to openOffset. The half-way rule and the fling rule settle as described. A requestLayout during a drag leaves the translation where the finger put it.

@@ -4,7 +4,8 @@
  * content by contentOffset, either with a 250 ms animation or at once. dispatchDraw reads the
  * content's live translation to dim the exposed strip of menu and draw the shadow at the content's
  * edge. behindOffset feeds both the menu's measured width and the open offset, so the two always
- * agree.
+ * agree. Unless touchModeAbove is 2, the content can also be dragged by hand between those two
+ * offsets, and when let go it settles open or closed through the same slide toggle uses.
  */
 package com.app.incroyable.photo_scrapbook.slidingmenu;
 
@@ -13,7 +14,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -21,18 +25,30 @@
 /**
  * Holds a menu (behind) and the content (above). The content fills the view; while the menu
  * shows, the content is moved aside by the menu's width (view width minus behindOffset) and a
- * shadow lies at its edge. The menu is on the left; no swiping.
+ * shadow lies at its edge. The menu is on the left. Unless the touch mode is 2, the default, the
+ * content can also be dragged aside by hand and settles open or closed when let go.
  */
 public class SlidingMenu extends ViewGroup {
     public View menu, content;
     public boolean menuShowing;
     public int behindOffset, shadowWidth;
+    /** 0 drags the content from a strip at its left edge, 1 from anywhere on it, 2 not at all. */
+    public int touchModeAbove = 2;
+    private final int touchSlop, minFlingVelocity, marginWidth;
+    private float downX, downY, lastX;
+    private boolean dragAllowed, dragging;
+    private VelocityTracker velocityTracker;
     public float fadeDegree;
     public Drawable shadowDrawable;
 
     public SlidingMenu(Context context) {
         super(context);
         setWillNotDraw(false);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        // The strip at the content's left edge that starts a drag in mode 0 is 48dp wide.
+        marginWidth = (int) (48 * context.getResources().getDisplayMetrics().density);
     }
 
     public void setContent(View view) {
@@ -58,6 +74,11 @@
     /** Toggles the menu, sliding the content when animate is true. */
     public void toggle(boolean animate) {
         menuShowing = !menuShowing;
+        applyState(animate);
+    }
+
+    /** Shows or hides the menu to match menuShowing and moves the content to contentOffset. */
+    private void applyState(boolean animate) {
         if (menu != null) {
             menu.setVisibility(menuShowing ? VISIBLE : GONE);
         }
@@ -92,6 +113,11 @@
         return menuShowing ? getWidth() - behindOffset : 0;
     }
 
+    /** The farthest a drag may move the content, clamped at 0 like the menu's measured width. */
+    private float openOffset() {
+        return Math.max(0, getWidth() - behindOffset);
+    }
+
     public void setBehindOffsetRes(int res) {
         // requestLayout is needed because onMeasure derives the menu's width from behindOffset.
         behindOffset = getResources().getDimensionPixelSize(res);
@@ -112,12 +138,119 @@
         this.fadeDegree = fadeDegree;
     }
 
-    /** Nothing to set: 2 (no swiping) is the one mode this view has. */
+    /**
+     * Sets how the content can be dragged: 0 from a strip at its left edge, 1 from anywhere on it,
+     * 2 (the default) not at all. While the menu shows, 0 and 1 both let the content be dragged
+     * from anywhere on it.
+     */
     public void setTouchModeAbove(int touchModeAbove) {
+        this.touchModeAbove = touchModeAbove;
     }
 
     /** Nothing to set: 0 (menu on the left) is the one mode this view has. */
     public void setMode(int mode) {
+    }
+
+    /** Whether a gesture that starts at x may drag the content. */
+    private boolean canDragFrom(float x) {
+        if (touchModeAbove == 2 || content == null) {
+            return false;
+        }
+        float edge = content.getTranslationX();
+        // Touches on the exposed strip of menu belong to the menu.
+        if (x < edge) {
+            return false;
+        }
+        return touchModeAbove == 1 || menuShowing || x - edge <= marginWidth;
+    }
+
+    /** Starts a drag once the touch has moved far enough sideways towards the other state. */
+    private void checkStartDrag(MotionEvent ev) {
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        // Rightwards opens and leftwards closes; a move the other way is left to the children.
+        boolean towardsOther = menuShowing ? dx < 0 : dx > 0;
+        if (!towardsOther || Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) {
+            return;
+        }
+        dragging = true;
+        lastX = ev.getX();
+        // A running slide would fight the finger.
+        content.animate().cancel();
+        if (menu != null) {
+            menu.setVisibility(VISIBLE);
+        }
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(ev);
+    }
+
+    /** Settles the content open or closed after a drag, by fling direction or else by position. */
+    private void endDrag() {
+        dragging = false;
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        if (Math.abs(velocity) >= minFlingVelocity) {
+            menuShowing = velocity > 0;
+        } else {
+            menuShowing = content.getTranslationX() > openOffset() / 2;
+        }
+        applyState(true);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                dragging = false;
+                dragAllowed = canDragFrom(downX);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragAllowed && !dragging) {
+                    checkStartDrag(ev);
+                }
+                break;
+            default:
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!dragAllowed) {
+            return false;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    checkStartDrag(ev);
+                } else {
+                    velocityTracker.addMovement(ev);
+                    float x = ev.getX();
+                    float moved = content.getTranslationX() + x - lastX;
+                    content.setTranslationX(Math.max(0, Math.min(openOffset(), moved)));
+                    lastX = x;
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    endDrag();
+                }
+                dragAllowed = false;
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     @Override
@@ -143,7 +276,7 @@
             content.layout(0, 0, width, b - t);
             if (changed) {
                 // Applied only when the size changed, because contentOffset depends on the width.
-                // Otherwise a running animation is left alone.
+                // Otherwise a running animation or drag is left alone.
                 content.setTranslationX(contentOffset());
             }
         }
@@ -159,7 +292,8 @@
         if (content == null || menu == null || menu.getVisibility() != VISIBLE) {
             return;
         }
-        // Uses the live translation, so the fade and shadow track the content during an animation.
+        // Uses the live translation, so the fade and shadow track the content during an animation
+        // or a drag.
         int edge = (int) content.getTranslationX();
         int menuWidth = menu.getWidth();
         if (menuWidth > 0 && fadeDegree > 0) {
